The sign-in form can only be submitted by tapping the sign-in button. When the customer finishes typing the password, the keyboard's action key does not sign in, and on the username field it does not reliably lead to the password. The keyboard also stays open over the progress dialog and the toast that reports the result. I want the action key to move from username to password and to submit from the password field, including the Enter key on a hardware keyboard. Each submission should happen only once, and the keyboard should close once the form passes validation.

Right now the fragment wires only two click listeners in onCreateView, one for signInButton and one for forgotPassword. Nothing listens to editor actions on usernameInput or passwordInput, and no IME options are set in code. Pressing the action key on the password field therefore never reaches signIn(). Depending on the layout, it probably just closes the keyboard or moves focus somewhere. The customer has to dismiss the keyboard and find the button. And when they do tap the button, the keyboard stays up while ActivityUtils.showProgressDialog runs and while the toast from onSessionError appears.

I will set the IME options in code: IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password. That keeps the fragment's behaviour in one place, and the keys match what the listeners expect. Each field gets an OnEditorActionListener. I considered relying on the framework's default "next" handling for the username, but its focus search can land on another focusable view. Explicitly calling passwordInput.requestFocus() is simpler and predictable. The password listener calls signIn(), the same method the button uses. All validation, the mobile/OTP branch and logIn() stay exactly as they are.

The hard part is the hardware Enter key. A single-line TextView reports Enter to the listener with IME_NULL and a KeyEvent, first for the key press and then, if the press was consumed, again for the release. If I acted on both, one press of Enter would call signIn() twice. That would open two progress dialogs and send two code requests or two logins. So I will put a small private helper in front of both listeners. It accepts the wanted IME action or an Enter key event. It runs the given action only when there is no key event or the event is ACTION_DOWN, and it returns true for the release too, so the framework does nothing extra with it. Any other action id, with no Enter event, returns false, which leaves default handling alone. The helper takes a Runnable, so the two listeners stay one line each, with passwordInput::requestFocus and this::signIn. Passing a boolean-returning requestFocus as a Runnable is fine, because the result is simply discarded.

Hiding the keyboard goes into signIn() itself, right after the validation early return and before the username is read. That way the button and the keyboard behave the same. When validation fails, the keyboard stays open so the customer can correct the field whose error was just set. Once the form is valid, a progress dialog and later a toast or a new screen follow, so the keyboard is no longer useful. The helper gets the InputMethodManager through Context.INPUT_METHOD_SERVICE, guards against a null manager, and hides the input using the password field's window token. forgotPassword() stays as it is, since it is not part of this flow.

The only behaviour a caller of the existing button path would notice is that a successful validation now also closes the keyboard. Results, messages and requests are unchanged. The tests that type into usernameInput and passwordInput and then sign in should behave as before. Hiding the keyboard in a test environment is harmless.

For example, take username "+91 9876543213", password "secret12" and a press of Done on the password field. Today nothing is submitted. With the change, signIn() runs, both fields validate, the keyboard closes, and with mobile login enabled the code request starts. If the password is left empty, Done still calls signIn(), the password error is shown, the method returns before the keyboard is hidden, and no request is made.

For a hardware Enter on the password, the press triggers exactly one signIn() and the release is consumed without a second call. Enter or Next on the username only moves focus to the password field.

A test should check that the DONE action on passwordInput leads to the same request as a button click. It should also send a down/up pair of Enter events and check that there is exactly one submission. Finally, it should check that the NEXT action on usernameInput gives focus to passwordInput without submitting anything.

@@ -10,11 +10,15 @@
 package com.lorvilia.mobikul.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -78,6 +82,14 @@
         passwordInput = binding.passwordInput;
         // The hint mentions mobile numbers only when the store enables mobile login.
         usernameInput.setHint(signInData.isMobileLoginEnabled() ? R.string.email_or_mobile : R.string.email_address);
+        // The keyboard walks the form: its action key on the username moves to the password, and
+        // on the password it signs in just as the button does.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener((v, actionId, event) ->
+                onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT, passwordInput::requestFocus));
+        passwordInput.setOnEditorActionListener((v, actionId, event) ->
+                onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::signIn));
         binding.signInButton.setOnClickListener(v -> signIn());
         binding.forgotPassword.setOnClickListener(v -> forgotPassword());
         return binding.getRoot();
@@ -105,6 +117,9 @@
         if (!signInData.isUsernameValidated() || !signInData.isPasswordValidated()) {
             return;
         }
+        // A form that passes validation no longer needs the keyboard, which would otherwise cover
+        // the progress dialog and the reply's toast.
+        hideKeyboard();
         String username = signInData.getUsername();
         // The mobile path is taken only when mobile login is on and the whole username matches
         // Android's phone pattern. Any other text, an e-mail address included, goes straight to
@@ -138,6 +153,31 @@
         logIn(username, false);
     }
 
+    /**
+     * Runs action for the wanted IME action or for a hardware Enter key. Enter is reported once
+     * for the press and again for the release; only the press acts, and both are consumed so one
+     * key press never signs in twice.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event, int wantedAction, Runnable action) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != wantedAction && !enterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            action.run();
+        }
+        return true;
+    }
+
+    /** Closes the soft keyboard opened for the form, if any. */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
